Voting on a poll is recorded locally at once: the total goes up, the chosen answers go up, and the user is marked as having voted and no longer able to vote. Nothing can take that back. If the vote turns out not to count, for example because sending it fails, the poll keeps wrong numbers and the user cannot try again. Let a caller withdraw the most recent local vote, returning totals, answer counts and voting state to what they were just before it, and tell the caller whether there was anything to withdraw. Recording a vote and the JSON form should stay as they are.

The vote method is a one-way step. It raises votesCount by one, sets userVoted to true and userCanVote to false, then looks up each passed choice by indexOf and raises voteCount on the ones the poll holds. Nothing remembers which choices were raised or what the two flags held before. Once the method returns, that information is gone from the poll.

That matters because this is only a local record of something a server has to accept. I know that the poll view shows its vote button only when the poll is active and isUserCanVote is true, so a vote that never reaches the server would leave the user with no button and with counts that include a vote nobody holds. Whether the present request code already reloads the post after a failure still has to be checked, but the model itself gives it no means of recovery short of that.

I considered having the caller pass the same choices back to an inverse method. That is fragile: vote silently skips choices the poll does not hold, the caller would need to keep the list, and it still could not know the old flag values. Simply setting userCanVote to true on withdrawal would be wrong too, since a poll parsed with can_vote false would come out more permissive than it went in. So the poll should remember for itself. I will have vote keep the PollChoice objects it really raised, in lastVote, along with both flags as they stood on entry. A new withdrawVote lowers exactly those counts, lowers the total by one and puts the flags back.

Take a poll with votesCount 6 and two answers at 2 and 4, with userVoted false and userCanVote true. Voting for the first answer gives a total of 7 and counts of 3 and 4, which is 3 of 7, or 42 percent rounded down. Today the poll stays there. With the change, the vote gives the same 7, 3 and 4, and a withdrawal then brings back 6, 2 and 4, with userVoted false and userCanVote true again; the first answer is back at 200 / 6, which is 33 percent.

Keeping the poll's own objects rather than the caller's matters because the lookup works by match, so the passed choice may be a different object from the one whose count rises. A choice the poll does not hold has no entry in lastVote, so withdrawal leaves it alone. If the same choice is passed twice, vote raises it twice today and will still do so; it is then stored twice and lowered twice. An empty list still raises the total by one, so it must be withdrawable as well. That is why null, and not an empty list, means there is nothing to take back.

Only the latest vote is kept. If vote runs twice in a row, the second call replaces the first record, with userVoted true and userCanVote false as the saved flags. One withdrawal therefore returns to the state after the first vote, and a second one changes nothing and returns false. A full history seems more than a poll needs when voting already turns userCanVote off. The boolean result lets a caller skip a redraw when nothing happened.

The new fields must not leak into the JSON form. The answers list beside them is mapped with SerializedName, and Gson leaves transient fields out by default, so marking all three transient keeps both parsing and writing as they are. A freshly parsed poll starts with lastVote null, so it has nothing to withdraw even if the server says the user has voted. That is right, because withdrawing is purely local and sends no request; the comment should say so. The signature of vote and its effect on the counts and flags do not change, so existing callers are unaffected.

A test should pin the round trip above, including a poll whose userCanVote was false beforehand. It should also cover a vote holding an unknown choice, an empty vote, two votes followed by two withdrawals, and a withdrawal on a poll that was never voted on, which must return false and leave the counts alone. One more check that the JSON written after a vote holds none of the three new fields would guard the transient markers.

@@ -1,12 +1,14 @@
 /*
  * Poll attached to a post, parsed with its question, type, flags, totals and answer choices. vote
  * records a vote locally: it raises the total, marks the user as voted and bumps each chosen
- * answer found in the list. getVotePercent turns one choice's count into a share of the total.
+ * answer found in the list. withdrawVote takes the last such vote back. getVotePercent turns one
+ * choice's count into a share of the total.
  */
 package ir.talnorel.sn.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Poll {
@@ -29,6 +31,14 @@
     private int answersCount;
     @SerializedName(value = "answers")
     private List<PollChoice> choices;
+
+    /**
+     * The answers raised by the last local vote, and the flags as they stood before it. lastVote
+     * is null when there is no vote to withdraw. Transient, to stay out of the JSON form.
+     */
+    private transient List<PollChoice> lastVote;
+    private transient boolean votedBefore;
+    private transient boolean couldVoteBefore;
 
     public int getId() {
         return id;
@@ -99,18 +109,41 @@
     /**
      * votesCount grows by one per call, not per chosen answer, so with several answers the
      * percents can sum above 100. Chosen answers are matched by guid, and any that this poll does
-     * not hold are skipped. userVoted becomes true and userCanVote false.
+     * not hold are skipped. userVoted becomes true and userCanVote false. The vote is remembered
+     * for withdrawVote, in place of any earlier one.
      */
     public void vote(List<PollChoice> choices) {
+        lastVote = new ArrayList<>();
+        votedBefore = userVoted;
+        couldVoteBefore = userCanVote;
         this.votesCount++;
         userVoted = true;
         userCanVote = false;
         for (PollChoice choice : choices) {
             int index = this.choices.indexOf(choice);
             if (index >= 0) {
-                this.choices.get(index).voteCount++;
+                PollChoice counted = this.choices.get(index);
+                counted.voteCount++;
+                lastVote.add(counted);
             }
         }
+    }
+
+    /**
+     * Takes back the last call to vote, for instance when sending it failed: the total, the
+     * answers it raised and both flags return to what they were before it. Purely local, and only
+     * one vote deep. Returns false, changing nothing, when there is no vote to withdraw.
+     */
+    public boolean withdrawVote() {
+        if (lastVote == null) return false;
+        for (PollChoice counted : lastVote) {
+            counted.voteCount--;
+        }
+        votesCount--;
+        userVoted = votedBefore;
+        userCanVote = couldVoteBefore;
+        lastVote = null;
+        return true;
     }
 
     /**
